The bomb tests only cover the default allowance: one bomb goes down and a second press while it burns is refused. Nothing checks that a hero whose allowance has been raised can really keep several bombs lit at once, that the press past the raised limit is still refused, or that bombs put down together give their slots back once they have exploded. That path matters because the bomb pickup raises the allowance during play. Cases are wanted that pin down placing, refusing and freeing bombs when the allowance is above one.

The bomb button tests use one helper, touchBombButton, which presses at a fixed spot near the bottom right of the screen. To place a bomb somewhere other than the start cell, a test first sets view.hero_x by hand and then presses, as the second half of bombButtonPlacesBombWithinAllowanceWithSoundAndPressedLook does with hero_x 50. That test shows a bomb landing in cell 0,0 with a count of 70 and nowbomb at 1, and a second press from column 1 adding nothing while the first still burns. placedBombExplodesAfterItsFuseWithSound shows the 70 reaching the blast on the 50th update, leaving flame of at most 6 and nowbomb back at 0.

Everything there runs with the allowance the level build gives. The pickup test only shows that code -1 raises hero_allbomb by one, up to 30. It never presses the button afterwards. So a raised allowance is never tested where it matters, at the button. If placing compared nowbomb with a fixed 1 instead of hero_allbomb, or if two bombs lit together released only one slot when they exploded, every current test would still pass.

I am adding cases, not changing production code. First, a small helper that stands the hero at a given x and y and then calls touchBombButton. Three presses at different columns would otherwise each need their own pair of field assignments. The existing second press can use the helper too, passing view.hero_y so the hero's row is left as it was. That keeps the test's meaning and its comment about column 1 unchanged. Setting hero_x and hero_y directly follows the file's habit; moving the hero by joystick to each cell would pull in movement timing that has nothing to do with the allowance.

The first new test sets hero_allbomb to 2 and presses from x 10, the hero's start, since one 6 px step in the joystick test takes it to 16. Then it presses from x 50. Under the current default-allowance path the second press leaves boom_What[0][1] at 0 and nowbomb at 1. With the allowance at 2 it should leave boom_What[0][1] at 70 beside the 70 in cell 0,0, and nowbomb at 2. A third press from x 90, column 2, must then add nothing: boom_What[0][2] stays 0 and nowbomb stays 2. I clear map_data[0][2] first, because near the start the build only guarantees cells 0,0, 0,1 and 1,0 open, and a block there could give a false pass.

The second new test checks that the slots come back. With hero_allbomb 2 and hero_power 1, two bombs go down in the same frame, so both counts start at 70 and, by the fuse timing already pinned, both reach the blast on the 50th update. After 50 updates both cells should hold flame of at most 6, and nowbomb should be 0, not 1, which is what a path freeing one slot per blast frame would leave. Then a press from x 170, column 4, should place a fresh 70 and set nowbomb to 1. Power 1 from cell 0,1 reaches column 2 at most, so column 4 stays clear of flame and the result depends only on the freed allowance. I clear map_data[0][4] for the same reason as before.

Both new tests call oneFarMonster, so no monster starts near the top row and none gets in the way. The original bomb test does not call it, and I leave it alone. Neither new test calls onDraw, so hero damage from standing in flame, which is counted in onDraw, cannot end the run partway.

For types I only lean on what the file already does. hero_x holds a short, as the joystick test reads it into one, so the helper casts. I read hero_y into an int and cast it back inside the helper, which works whether the field is a short or an int. hero_allbomb and hero_power take small constants, which Java narrows to byte without a cast.

The new checks stay inside what the existing tests establish: a count of 70 on placing, the 50-update fuse, flame of at most 6 afterwards, and nowbomb tracking how many bombs are lit. No existing assertion is removed or loosened. The only existing line that changes is the second press, which now goes through the helper with the same x and the same row.

@@ -44,6 +44,13 @@
 
     void touchBombButton() {
         touch(MotionEvent.ACTION_DOWN, Game_Activity.screenWidth - 120, Game_Activity.screenHeight - 80);
+    }
+
+    /** Stands the hero at x, y and presses the bomb button there. */
+    void touchBombButtonAt(int x, int y) {
+        view.hero_x = (short) x;
+        view.hero_y = (short) y;
+        touchBombButton();
     }
 
     /** A right-band touch on the joystick: a third of the way between the dead zone and the rim. */
@@ -190,10 +197,27 @@
 
         // From column 1 (50 / 40) a second press while the first bomb is still lit adds nothing:
         // cell 0,1 stays 0 and nowbomb stays 1.
-        view.hero_x = 50;
-        touchBombButton();
+        touchBombButtonAt(50, view.hero_y);
         assertEquals(0, view.boom_What[0][1]);
         assertEquals(1, view.nowbomb);
+    }
+
+    @Test
+    public void raisedAllowanceLetsMoreBombsBurnUntilItIsFull() {
+        oneFarMonster();
+        // With hero_allbomb at 2 a second bomb goes down in cell 0,1 while the first still burns
+        // in cell 0,0, and a third press from column 2 (90 / 40) adds nothing.
+        view.hero_allbomb = 2;
+        int y = view.hero_y;
+        touchBombButtonAt(10, y);
+        touchBombButtonAt(50, y);
+        assertEquals(70, view.boom_What[0][0]);
+        assertEquals(70, view.boom_What[0][1]);
+        assertEquals(2, view.nowbomb);
+        view.map_data[0][2] = 0;
+        touchBombButtonAt(90, y);
+        assertEquals(0, view.boom_What[0][2]);
+        assertEquals(2, view.nowbomb);
     }
 
     @Test
@@ -210,6 +234,29 @@
         // After the blast the cell holds flame of at most 6 and nowbomb is back to 0.
         assertTrue(view.boom_What[0][0] <= 6);
         assertEquals(0, view.nowbomb);
+    }
+
+    @Test
+    public void bombsPlacedTogetherExplodeTogetherAndFreeTheAllowance() {
+        oneFarMonster();
+        // Two power 1 bombs put down in the same frame both reach the blast on the 50th update and
+        // leave flame of at most 6; nowbomb returns to 0, so a fresh bomb goes down in column 4
+        // (170 / 40), beyond the flame's reach.
+        view.hero_allbomb = 2;
+        view.hero_power = 1;
+        int y = view.hero_y;
+        touchBombButtonAt(10, y);
+        touchBombButtonAt(50, y);
+        for (int i = 0; i < 50; i++) {
+            view.update();
+        }
+        assertTrue(view.boom_What[0][0] <= 6);
+        assertTrue(view.boom_What[0][1] <= 6);
+        assertEquals(0, view.nowbomb);
+        view.map_data[0][4] = 0;
+        touchBombButtonAt(170, y);
+        assertEquals(70, view.boom_What[0][4]);
+        assertEquals(1, view.nowbomb);
     }
 
     @Test
